Some model providers report only part of a response's token usage, for example input and output counts with no total, or a total and an input count with no output count. The agent LLM observation then carries only the reported counts, so dashboards that aggregate the total, or the output, silently skip those calls. I want an opt-in way to fill in the one missing count from the other two, and to leave it out when the reported numbers contradict each other. Existing users of the convention must see exactly the tags they get today unless they turn this on.

The convention builds its high-cardinality tags in two steps. First come the node parameters: the stream flag and the tool count. Then, if the context holds a ChatResponse with a non-null tokenUsage(), it adds one tag for each of inputTokenCount(), outputTokenCount() and totalTokenCount() that is not null. Each of these checks stands alone. A count the provider did not fill in is simply missing from the observation, even when it follows exactly from the other two.

That is a real gap for the one job this class has, which is turning an LLM call into a consistent set of tags. Take a usage with input 120, output 80 and no total. Today it yields input "120" and output "80" and no total tag at all, although the total is plainly 200. A usage with total 300 and input 100 but no output yields total "300" and input "100", although the output is 200. Any metric or trace query keyed on the total or output tag treats such calls as if they had no usage.

The fix belongs in appendUsageParams, because that is where the three counts are read and turned into tags. The rule is simple. When exactly one of the three counts is missing and the other two are present, the missing one can be computed. The total is input plus output. Input is total minus output, and output is total minus input. When two or more counts are missing, nothing can be derived, and only the counts that are present become tags. That keeps the case spelled out in the existing comment: a usage with only a total of 300 still gives just the total tag with "300".

Subtraction brings in a case addition does not have. If a provider reports total 50 and input 80, total minus input is -30. A negative token count is meaningless, and a tag saying "-30" would poison any sum built on it. So a derived difference that comes out negative is dropped, and the observation keeps only the reported counts, input "80" and total "50". I do not try to "correct" counts when all three are present and disagree. Reported values are emitted exactly as reported, because silently changing what the provider said would be worse than passing on an inconsistency.

I make this opt-in rather than always on. The convention is created with the no-argument constructor when the lifecycle listener starts LLM observations. The tag set for a given response is something people may already filter and alert on, so a usage that reports input and output only must keep producing exactly two token tags unless the user asks for more. I therefore add a flag to the convention. A new constructor takes the name and the flag. The one-argument constructor delegates with the flag off, and the no-argument constructor keeps delegating to the one-argument constructor with DEFAULT_NAME. Every existing way of building the convention stays byte-for-byte the same in its output. I also expose the setting through an accessor so a subclass or wiring code can check which mode an instance is in.

I considered deriving counts only in a subclass. The usage handling is private, though, and the protected hooks all cover low-cardinality tags. Pushing this into a subclass would mean copying the whole high-cardinality path. A constructor flag on the default convention is smaller and keeps the logic next to the code that already reads the counts. I also considered doing the derivation where the ChatResponse is set on the context. That would change the response object other code may read, while this class only needs to change what it reports.

There is a typing detail to handle. I do not want the code to depend on whether TokenUsage returns Integer or Long for its counts. The counts are compared against null today, so they are boxed numbers of some kind. I read each one into a Long through a small helper that takes a Number and returns null for null. That works with either boxed type and lets the arithmetic run in long, with no chance of int overflow when adding input and output. The output text does not change for reported values: String.valueOf on a long 120 and on an Integer 120 both give "120". The tags for reported counts therefore read exactly as before.

The emitting code also gets a helper. Once the three counts sit in local Long variables, the three near-identical if blocks collapse into one method. It adds a tag under the given key name only when the value is not null. The key names still come from AgentLlmObservationDocumentation.HighCardinalityKeyNames through asString(), so no tag name changes. The tags are added in the same order as today: input, output, then total.

The derivation uses a chain of else-if branches, one for each of the three "exactly one missing" shapes. Each branch checks that its two sources are non-null and its target is null, so at most one branch can match, and a value derived in one branch never feeds another. That matters. Otherwise a usage with only a total could in principle start a chain of guesses, and I want derivation to rely strictly on two reported numbers.

Two comments become false or incomplete and need mending. The file header says token tags hold the response's token usage. It should now say that, with derivation enabled, a single missing count is filled in from the other two. The class Javadoc lists the tag groups and should mention the optional derivation for the usage parameters. The inline comment in appendUsageParams about counts being added only when non-null stays true for the default mode. I extend it to describe the derived case and the dropping of negative differences.

For a worked example with derivation on: input 120, output 80, total null now yields input "120", output "80" and total "200", next to the stream and tool-count tags. Total 300, input 100, output null yields input "100", output "200" and total "300". Total 50, input 80, output null yields only input "80" and total "50". With the flag off, or with the existing constructors, each of these gives exactly the tags it gives today. A response with no usage object still adds no token tags in either mode, because the early return before any count is read stays as it is.

A test should cover each of those shapes in both modes. It should confirm that the default and one-argument constructors never derive and that the two-argument constructor does. It should check that a negative difference produces no tag, that a single reported count never leads to derivation, and that all three reported counts are passed through as they are even when they do not add up. It is also worth asserting that getName, the contextual name and the low-cardinality tags do not depend on the flag, since none of that code is touched.

@@ -3,7 +3,9 @@
  * tags hold fixed operation-type and provider values plus the agent and model names.
  * High-cardinality tags hold the builder's stream flag and tool count and, when a ChatResponse is
  * set on the context, its token usage. Token tags therefore appear only if setChatResponse ran
- * before the convention is consulted.
+ * before the convention is consulted. When the convention is built with token-count derivation
+ * enabled, a single missing count is filled in from the other two reported counts; a derived
+ * difference that would be negative is left out instead.
  */
 package kd.ai.nova.graph.agent.observation.llm;
 
@@ -20,6 +22,7 @@
  * - Contextual Name: agent_llm {agentName}
  * - Low Cardinality KeyValues: {操作类型, 提供商, 智能体名称, 请求模型}
  * - High Cardinality KeyValues: {node_param *, usage_param *}
+ * - 可选: 开启派生后, 缺失的一项 token 数量由另外两项推算 (默认关闭)
  */
 public class DefaultAgentLlmObservationConvention implements AgentLlmObservationConvention {
 
@@ -32,12 +35,32 @@
 
     private final String name;
 
+    /**
+     * Whether a single missing token count is computed from the other two reported counts. Off by
+     * default, so only the counts the provider reported become tags.
+     */
+    private final boolean deriveMissingTokenCounts;
+
     public DefaultAgentLlmObservationConvention() {
         this(DEFAULT_NAME);
     }
 
     public DefaultAgentLlmObservationConvention(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name                     observation name
+     * @param deriveMissingTokenCounts when true, a usage that reports exactly two of input, output
+     *                                 and total token counts also gets a tag for the third one
+     */
+    public DefaultAgentLlmObservationConvention(String name, boolean deriveMissingTokenCounts) {
         this.name = name;
+        this.deriveMissingTokenCounts = deriveMissingTokenCounts;
+    }
+
+    public boolean isDeriveMissingTokenCounts() {
+        return deriveMissingTokenCounts;
     }
 
     @Override
@@ -137,20 +160,52 @@
             return keyValues;
         }
         TokenUsage tokenUsage = chatResponse.tokenUsage();
+        Long inputTokens = toLong(tokenUsage.inputTokenCount());
+        Long outputTokens = toLong(tokenUsage.outputTokenCount());
+        Long totalTokens = toLong(tokenUsage.totalTokenCount());
+        // With derivation enabled, exactly one missing count is computed from the two reported
+        // ones: input 120 and output 80 also give a total of 200. Counts that are all reported are
+        // passed through unchanged, even if they do not add up.
+        if (deriveMissingTokenCounts) {
+            if (totalTokens == null && inputTokens != null && outputTokens != null) {
+                totalTokens = inputTokens + outputTokens;
+            } else if (inputTokens == null && outputTokens != null && totalTokens != null) {
+                inputTokens = nonNegativeDifference(totalTokens, outputTokens);
+            } else if (outputTokens == null && inputTokens != null && totalTokens != null) {
+                outputTokens = nonNegativeDifference(totalTokens, inputTokens);
+            }
+        }
         // Each count is added only when non-null. A usage with only a total of 300 gives just the
-        // total tag with "300".
-        if (tokenUsage.inputTokenCount() != null) {
-            keyValues = keyValues.and(AgentLlmObservationDocumentation.HighCardinalityKeyNames.USAGE_INPUT_TOKENS.asString(),
-                    String.valueOf(tokenUsage.inputTokenCount()));
+        // total tag with "300", with or without derivation.
+        keyValues = appendTokenCount(keyValues,
+                AgentLlmObservationDocumentation.HighCardinalityKeyNames.USAGE_INPUT_TOKENS.asString(), inputTokens);
+        keyValues = appendTokenCount(keyValues,
+                AgentLlmObservationDocumentation.HighCardinalityKeyNames.USAGE_OUTPUT_TOKENS.asString(), outputTokens);
+        keyValues = appendTokenCount(keyValues,
+                AgentLlmObservationDocumentation.HighCardinalityKeyNames.USAGE_TOTAL_TOKENS.asString(), totalTokens);
+        return keyValues;
+    }
+
+    /**
+     * 追加单个 token 数量, 为空时跳过
+     */
+    private KeyValues appendTokenCount(KeyValues keyValues, String key, Long count) {
+        if (count == null) {
+            return keyValues;
         }
-        if (tokenUsage.outputTokenCount() != null) {
-            keyValues = keyValues.and(AgentLlmObservationDocumentation.HighCardinalityKeyNames.USAGE_OUTPUT_TOKENS.asString(),
-                    String.valueOf(tokenUsage.outputTokenCount()));
-        }
-        if (tokenUsage.totalTokenCount() != null) {
-            keyValues = keyValues.and(AgentLlmObservationDocumentation.HighCardinalityKeyNames.USAGE_TOTAL_TOKENS.asString(),
-                    String.valueOf(tokenUsage.totalTokenCount()));
-        }
-        return keyValues;
+        return keyValues.and(key, String.valueOf(count));
+    }
+
+    /**
+     * Returns total minus part, or null when the reported counts contradict each other and the
+     * difference would be negative, so no meaningless count is emitted.
+     */
+    private static Long nonNegativeDifference(long total, long part) {
+        long difference = total - part;
+        return difference >= 0 ? difference : null;
+    }
+
+    private static Long toLong(Number count) {
+        return count != null ? count.longValue() : null;
     }
 }
